When the common prompt dialog misbehaves, nothing explains why. A confirm or cancel tap with no listener set does nothing and the dialog stays open. An unexpected model value hides every bottom button. A layout missing a view ends in a bare NullPointerException. A configuration the user cannot close at all is accepted without comment. None of this is reported. I want the dialog to describe its configuration when it is created and to warn about these cases, so integrators can tell from logcat what went wrong. What the dialog shows and how it behaves must stay the same.

The dialog is driven entirely by an Options object. The constructor copies the two cancel flags and sets up the window. Then initView looks up the views, picks which bottom buttons are visible from options.model, wires the four click handlers and maybe loads a banner ad. Finally applyOptions pushes resource IDs, texts and colors into the views. Every decision is made silently. When an integrator says the dialog "does nothing", nothing in the log helps them.

Several failure modes follow directly from these lines. The ok, no and confirm handlers only forward to a listener when one is set. If confirmClickListener is null, tapping the button is a no-op, and the dialog does not dismiss itself, because only the close icon calls GCViewTools.cancelDialogSafe. The model check treats any value other than SINGLE_BOTTOM_MODEL or DOUBLE_BOTTOM_MODEL like NONE_BOTTOM_MODEL and hides all three buttons. A typo such as model = 0 or model = 5 therefore quietly produces a dialog with no buttons. If the gc_dlg_common layout ever loses one of the looked-up IDs, the next setVisibility or setOnClickListener throws a NullPointerException that does not say which view is missing. And applyOptions passes bgSrcID and closeSrcID straight to setBackgroundResource and setImageResource. A zero there probably clears the background or the icon without any hint.

I want a diagnostic layer that follows the dialog's own decisions rather than a generic trace. I use android.util.Log, which belongs to the platform the file already builds on, with a TAG constant named after the class. Normal lifecycle events go out at debug level: creation, clicks that reach a listener, the close path, the ad request. Anything that points at a misconfiguration goes out as a warning. A layout that lacks views is an error.

At creation I log a one-line summary of the options. It covers the model as a readable name, cancelable, canceledOnTouchOutside, close visibility, banner flag, title, and whether each of the three listeners is present. A small helper builds it, so the constructor stays readable. The helper can safely dereference options, because the constructor has already read options.canceledOnTouchOutside right after the super call and would have failed before this point with a null. I map the model constants through a switch that returns the constant names and "unknown(n)" for anything else. That way the summary already exposes a bad model before any view is touched.

In the same place I add one configuration check that rests on the documented rule that only the close icon cancels. If cancelable is false, the close icon is hidden and the model shows no bottom buttons, the user has no button, no back key and no icon to leave the dialog. The constructor calls setCanceledOnTouchOutside before setCancelable. As far as I know the platform only honours outside touches while the dialog is cancelable, so a false cancelable probably rules that path out too. I warn in that case and still build the dialog exactly as before, since a caller might dismiss it from code.

The window branch gets an else that warns when getWindow() returns null. In that case the sub-window type, fullscreen flag, padding and transparent decor background are all skipped. It is cheap to report and otherwise invisible.

Right after the findViewById calls I check the looked-up views and log one error naming every missing ID, such as "gc_dlg_common layout is missing views: ad_container, iv_close". I considered guarding each later call with null checks instead. That would change behaviour: the dialog would limp along half-built instead of failing. The task is diagnostics only, so the crash stays where it is and the log line that precedes it says why. The discarded findViewById(R.id.line_space) call stays as it is.

In the model branch I only touch the final else. When the model is not NONE_BOTTOM_MODEL, it warns "unknown bottom model 5, hiding all bottom buttons" with the actual value, and then hides the three buttons exactly as today. NONE_BOTTOM_MODEL stays silent, because hiding everything is the requested outcome there.

Each click handler gets an else branch. When the matching listener is missing, it warns that the button was clicked but no listener is set and the dialog stays open. When the listener exists, a debug line precedes the call. The ok button and the single confirm button both forward to confirmClickListener, so their messages name the button, which tells the two models apart in a log. The close handler logs before cancelDialogSafe. A missing closeClickListener is only debug, because the close icon still does its job without one. The existing comment about the cancel-then-callback order stays true. The banner branch gets an else that notes the ad was not requested, and loadBannerAd warns when ad_container is null before handing it to CpcAdManager with placement "exit".

applyOptions gains checks that leave the outcome of its calls unchanged. A zero bgSrcID, closeSrcID or color resource gets a warning naming the field. A visible button whose label is empty gets a warning too: confirmText under the single or double model, cancelText under the double model. The empty test accepts null as well, because the default constructor sets these texts but a caller can overwrite them with null. The existing else-less structure gets a preceding check that warns when options is null. Given the constructor, that branch is unreachable today. It still documents the assumption cheaply if applyOptions is ever called from elsewhere.

Two examples. With default Options, no confirmClickListener, and a tap on the ok button: today nothing at all happens. After the change the log shows the creation summary with "model=DOUBLE_BOTTOM_MODEL ... hasConfirmListener=false", and at the tap a warning that the ok button was clicked but no confirmClickListener is set and the dialog stays open. With options.model = 5 and cancelable = false: today a dialog with no buttons, no close icon and no back-key exit appears silently. After the change the summary shows "model=unknown(5)", initView warns about the unknown bottom model, and the constructor warns that the user cannot dismiss the dialog. The visible result is identical in both cases.

Nothing public changes. The Options fields, constants, the OnClickListener interface and both constructors' behaviour stay the same. One caller builds Options with both listeners and shows it through showReal. Another creates it from getActivity(). Both compile unchanged, and for them the only difference is debug output. No texts, defaults, cancel order or ad placement change.

A test should pin down that behaviour is untouched: the same button visibility for models 1, 2, 3 and an unknown value, and only the close icon cancelling. With a shadowed Log it can assert that the unknown-model warning fires for 5 but not for NONE_BOTTOM_MODEL. It can also check the missing-listener warning on a confirm tap, and the undismissable warning only when cancelable is false, the close icon is hidden and no bottom buttons show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.quaveza.gcenter.sdk.utils.GCViewTools;
 
 public class GCenterAlterDialog extends BaseDialog {
+
+    private static final String TAG = "GCenterAlterDialog";
 
     private TextView tvTitle;
     private TextView tvDesc;
@@ -52,9 +55,18 @@
             // Runs as a sub-window type and hides the status bar while shown.
             window.setType(WindowManager.LayoutParams.FIRST_SUB_WINDOW);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            Log.w(TAG, "getWindow() returned null, dialog keeps its default window type, padding and background");
         }
         gCenterDialog = this;
         this.options = options;
+        Log.d(TAG, "create dialog: " + describeOptions(options));
+        if (!options.cancelable && !options.isCloseVisible
+                && options.model != Options.SINGLE_BOTTOM_MODEL
+                && options.model != Options.DOUBLE_BOTTOM_MODEL) {
+            Log.w(TAG, "dialog is not cancelable, close icon is hidden and no bottom button is shown;"
+                    + " the user cannot dismiss it");
+        }
         // initView must run before applyOptions, which writes into the views that initView looks
         // up.
         initView();
@@ -71,6 +83,7 @@
         ad_container = findViewById(R.id.ad_container);
         ivClose = findViewById(R.id.iv_close);
         findViewById(R.id.line_space);
+        logMissingViews();
         if (options != null) {
             // SINGLE_BOTTOM_MODEL shows only the confirm button, DOUBLE_BOTTOM_MODEL shows the ok
             // and cancel pair, and any other value, NONE_BOTTOM_MODEL included, hides all three.
@@ -83,6 +96,9 @@
                 tvOk.setVisibility(View.VISIBLE);
                 tvConfirm.setVisibility(View.GONE);
             } else {
+                if (options.model != Options.NONE_BOTTOM_MODEL) {
+                    Log.w(TAG, "unknown bottom model " + options.model + ", hiding all bottom buttons");
+                }
                 tvNo.setVisibility(View.GONE);
                 tvOk.setVisibility(View.GONE);
                 tvConfirm.setVisibility(View.GONE);
@@ -95,7 +111,10 @@
             @Override
             public void onClick(View v) {
                 if (options != null && options.confirmClickListener != null) {
+                    Log.d(TAG, "ok button clicked, calling confirmClickListener");
                     options.confirmClickListener.onClick(gCenterDialog, v);
+                } else {
+                    Log.w(TAG, "ok button clicked but no confirmClickListener is set, dialog stays open");
                 }
             }
         });
@@ -103,7 +122,10 @@
             @Override
             public void onClick(View v) {
                 if (options != null && options.cancelClickListener != null) {
+                    Log.d(TAG, "cancel button clicked, calling cancelClickListener");
                     options.cancelClickListener.onClick(gCenterDialog, v);
+                } else {
+                    Log.w(TAG, "cancel button clicked but no cancelClickListener is set, dialog stays open");
                 }
             }
         });
@@ -111,7 +133,10 @@
             @Override
             public void onClick(View v) {
                 if (options != null && options.confirmClickListener != null) {
+                    Log.d(TAG, "confirm button clicked, calling confirmClickListener");
                     options.confirmClickListener.onClick(gCenterDialog, v);
+                } else {
+                    Log.w(TAG, "confirm button clicked but no confirmClickListener is set, dialog stays open");
                 }
             }
         });
@@ -122,25 +147,109 @@
             public void onClick(View v) {
                 // Cancels first and then calls closeClickListener, so the listener runs with the
                 // dialog already cancelled.
+                Log.d(TAG, "close icon clicked, cancelling dialog");
                 GCViewTools.cancelDialogSafe(gCenterDialog);
                 if (options != null && options.closeClickListener != null) {
                     options.closeClickListener.onClick(gCenterDialog, v);
+                } else {
+                    Log.d(TAG, "no closeClickListener is set");
                 }
             }
         });
 
         if (options != null && options.isShowBannerAd) {
             loadBannerAd();
+        } else {
+            Log.d(TAG, "banner ad not requested");
         }
     }
 
     private void loadBannerAd() {
         // Fills ad_container through CpcAdManager with placement "exit" and no callback.
+        if (ad_container == null) {
+            Log.w(TAG, "ad_container not found in layout, banner ad request gets a null container");
+        }
+        Log.d(TAG, "requesting dialog banner ad for placement \"exit\"");
         CpcAdManager.getInstance().showDialogBannerAd(ad_container, "exit", null);
     }
 
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bg, "gc_dlg_bg");
+        appendIfMissing(missing, tvTitle, "gc_dlg_tv_title");
+        appendIfMissing(missing, tvDesc, "gc_dlg_tv_desc");
+        appendIfMissing(missing, tvOk, "gc_dlg_bt_ok");
+        appendIfMissing(missing, tvNo, "gc_dlg_bt_no");
+        appendIfMissing(missing, tvConfirm, "gc_dlg_bt_confirm");
+        appendIfMissing(missing, ad_container, "ad_container");
+        appendIfMissing(missing, ivClose, "iv_close");
+        if (missing.length() > 0) {
+            Log.e(TAG, "gc_dlg_common layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describeOptions(Options o) {
+        return "model=" + modelName(o.model)
+                + ", cancelable=" + o.cancelable
+                + ", canceledOnTouchOutside=" + o.canceledOnTouchOutside
+                + ", closeVisible=" + o.isCloseVisible
+                + ", showBannerAd=" + o.isShowBannerAd
+                + ", title=" + o.title
+                + ", hasConfirmListener=" + (o.confirmClickListener != null)
+                + ", hasCancelListener=" + (o.cancelClickListener != null)
+                + ", hasCloseListener=" + (o.closeClickListener != null);
+    }
+
+    private static String modelName(int model) {
+        switch (model) {
+            case Options.SINGLE_BOTTOM_MODEL:
+                return "SINGLE_BOTTOM_MODEL";
+            case Options.DOUBLE_BOTTOM_MODEL:
+                return "DOUBLE_BOTTOM_MODEL";
+            case Options.NONE_BOTTOM_MODEL:
+                return "NONE_BOTTOM_MODEL";
+            default:
+                return "unknown(" + model + ")";
+        }
+    }
+
+    private static void warnIfZeroResource(String name, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, name + " is 0, the view will get no resource for it");
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     private void applyOptions() {
+        if (options == null) {
+            Log.w(TAG, "applyOptions called without options, keeping layout defaults");
+        }
         if (options != null) {
+            warnIfZeroResource("bgSrcID", options.bgSrcID);
+            warnIfZeroResource("closeSrcID", options.closeSrcID);
+            warnIfZeroResource("titleColor", options.titleColor);
+            warnIfZeroResource("descColor", options.descColor);
+            warnIfZeroResource("confirmTvColor", options.confirmTvColor);
+            warnIfZeroResource("cancelTvColor", options.cancelTvColor);
+            if ((options.model == Options.SINGLE_BOTTOM_MODEL || options.model == Options.DOUBLE_BOTTOM_MODEL)
+                    && isEmpty(options.confirmText)) {
+                Log.w(TAG, "confirmText is empty but a confirm button is shown");
+            }
+            if (options.model == Options.DOUBLE_BOTTOM_MODEL && isEmpty(options.cancelText)) {
+                Log.w(TAG, "cancelText is empty but the cancel button is shown");
+            }
             // Colors and images here are resource IDs. tvOk and tvConfirm both take confirmText
             // and confirmTvColor.
             bg.setBackgroundResource(options.bgSrcID);
